The test for the finish broadcast repeats its open and closed checks for each screen, and a failure does not say which screen is in the wrong state. It also covers no screen launched after the sender. State each check once for all screens, have a failure identify the screens by session key, and include a screen newer than the sender, so that "every screen" is really tested.

The test theFinishBroadcastClosesEverySdkScreen holds its two screens in separate variables, first and second, and spells out the finishing state for each of them. Before the broadcast it joins both into one assertFalse with an or, and afterwards it calls assertTrue once per screen. Every further screen would need another variable, another operand and another assertion. That cost probably explains why the test stops at two, with the sender as the one launched last.

The checks also say little when they fail. Suppose first closes too early: the present condition is true || false, so assertFalse fails with no message, and nothing tells me which screen it was. Suppose instead that first stays open after the broadcast. Then assertTrue(first.isFinishing) fails and second is never looked at, so I cannot tell whether the broadcast reached no screen at all or only missed one.

I want to keep the screens in a map from session key to Screen and reduce the state to a single value, the set of keys whose screen is finishing. A small helper, finishingKeys, computes it with filterValues. The test then expects the empty set before the broadcast and screens.keys after it. In the early-close example the comparison shows an expected empty set against an actual set holding first. If only the sender closes, it shows first, second and third expected against second alone. A loop with an assertion per screen would remove the repetition too, but it would still stop at the first wrong screen. Adding message strings to the existing assertions would help a reader, yet it would add to the duplication.

With the map in place, a third screen costs one more key in the list. The second screen remains the sender, so it now sits between an older and a newer one. This matters because the present test would still pass if the broadcast reached only the sender and the screens launched before it. I expect the third screen to close in the same way as the others, since launch treats every key alike. Comparing with screens.keys also means that the expected value follows the list and cannot fall behind it. No present check gets weaker: the empty set demands that no screen is finishing, and the full key set demands that all of them are.

Some details need care. The main looper still has to be idled between sending and checking, so that call and its comment stay where they are. The empty set needs its String type argument, because assertEquals takes plain objects and gives the compiler nothing to infer it from. I look the sender up with getValue, so a mistyped key fails right there instead of producing a null. launch keeps its signature and still takes one key. The assertFalse import has no remaining use and goes away, while assertEquals is already imported.

@@ -16,7 +16,6 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +59,13 @@
     private fun launch(key: String) =
         Robolectric.buildActivity(Screen::class.java, Intent(app, Screen::class.java).putExtra("netflixActivitySessionKey", key)).setup().get()
 
+    /**
+     * The session keys of the screens that are finishing. Comparing whole key sets checks all
+     * screens at once, and a failure shows which of them are in the wrong state.
+     */
+    private fun finishingKeys(screens: Map<String, Screen>): Set<String> =
+        screens.filterValues { it.isFinishing }.keys
+
     @After
     fun noPlatform() = setPlatform(null)
 
@@ -67,17 +73,16 @@
     fun theFinishBroadcastClosesEverySdkScreen() {
         // A platform with no agents is enough for screens to stay open.
         setPlatform(NetflixPlatformImpl(AgentTests.clientContext(app), emptyList(), emptyList()))
-        val first = launch("first")
-        val second = launch("second")
-        assertFalse(first.isFinishing || second.isFinishing)
+        val screens = listOf("first", "second", "third").associateWith { launch(it) }
+        assertEquals(emptySet<String>(), finishingKeys(screens))
 
-        // One screen sends the broadcast, and both it and the other screen get it.
-        second.sendFinishNetflixActivitiesBroadcast()
+        // The sender is launched between the other two, so the broadcast has to reach an older
+        // screen, a newer screen and the sender itself.
+        screens.getValue("second").sendFinishNetflixActivitiesBroadcast()
         // The broadcast is delivered through the main looper, so it has to run before the
         // finishing state is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(first.isFinishing)
-        assertTrue(second.isFinishing)
+        assertEquals(screens.keys, finishingKeys(screens))
     }
 
     @Test
